Response reading in the parser is inconsistent. The check meant to discard interp_xml_results responses compares raw PDX bytes with a string, while every other result_format check compares text, so such a response can slip past and be searched for xml_results. The two public methods also each carry their own copy of the format names and the JSON conversion. Please rework this so that result_format is interpreted the same way everywhere and an interp_xml_results response reliably gives no result. Results, exceptions and failure handling for all other responses must stay as they are.

Both parseResult and extractAppServerResult start from the same entry, result_format, and everything after that depends on how its value is read. At present it is read in two ways. The first check in parseResult calls equals on a PdxBytes object and passes it a string literal, while the check for nlu_interpretation_results and both app server checks go through toString first. Those are different questions, and only the second one is clearly about text.

Whether the first form can ever be true depends on how PdxBytes defines equals, which still has to be checked. A value type that treats itself as equal to a String would be unusual, since the reverse comparison would not hold, and the toString calls elsewhere suggest that nobody counts on it. So the early return for interp_xml_results is probably dead: the condition is false even when the bytes spell exactly that name.

Take a response whose result_format is interp_xml_results and which also has an xml_results entry. Under the present lines, assuming the byte object does not equal the string, the early return is skipped. The text check for nlu_interpretation_results is false as well, so the response falls into the group that the comment describes as looking for xml_results. The caller then probably gets a result object with nothing useful in it rather than null. Once the format is a String, the first comparison is true and parseResult returns null at once, which is what the branch plainly intends.

Now a response with result_format nlu_interpretation_results, whose interpretation struct has status "success" and payload_version "1.0". The present lines skip the first check, match the second, accept the status and store "1.0" as payloadVersion. The new lines take the same route with the same values. The only difference is that status and version are already strings when they are examined, so the conversions at the point of use disappear.

The smallest repair would be to put toString into that one condition. It would work, but it leaves the reason the slip happened. Every entry is fetched as a PdxValue or PdxBytes and each line has to remember to convert it before comparing or storing. The same fetch, null check and convert sequence appears for status, reason, payload_version and payload_format. I would rather have one small method that returns the text of an entry, or null when the entry is missing, so that the code above it only ever handles String.

The format names deserve similar treatment. Two methods choose branches from one set of values, and appserver_post_result and appserver_post_results differ by a single letter, which is easy to misread in the middle of a condition. Named constants at the top of the class put the four recognised values next to each other. I considered an enum with a lookup method, but it needs a constructor, a loop and a catch-all member to replace four equality tests, and that is more machinery than this needs.

One string stays a literal on purpose. nlu_interpretation_results is both a value of result_format and the name of the entry that holds the interpretation struct. Those are two facts about the response that happen to share a spelling, so the constant stands only for the format value and the getStruct call keeps its own literal. Using the constant in both places would suggest a link that the app server formats do not have, since their structs sit under payload and appserver_results.

The JSON conversion is the other duplicated piece. Both methods create a JSONObject, call toJson with false as the second argument, print the stack trace on a JSONException and return null. Moving that into one private method keeps the flag and the failure handling in a single place. It returns null when conversion fails, and each caller decides what that means.

In parseResult a failed conversion has to keep discarding the whole result, even though version and format could still be read afterwards. So after the conversion I test for null and return null before touching result.payload. The surrounding check that the payload struct exists has to stay, because a missing payload is not a failure: the method then carries on to the version and format. Folding the two cases together would turn a valid interpretation without a payload into null, and that must not happen.

For extractAppServerResult the outcomes are simple. With appserver_post_result and a payload struct, the struct comes back as JSON; with appserver_post_results, it is appserver_results that comes back. An unrecognised format or a missing struct leaves nlu_payload at null, and the method returns null before trying to convert. An existing struct that converts to no entries still gives an empty JSONObject, not null, exactly as today.

Missing values need some care because the text method turns them into null. A missing status still counts as success and a missing reason still gives an InterpretationException with null as its argument. A status of "error" with reason "no match" raises the exception with "no match" in both forms. For version and format I keep the null checks around the assignments instead of assigning unconditionally, because ParsedResult may give those fields defaults of its own and a null should not overwrite them.

A response with no result_format at all is a separate matter. Today both methods call a method on the missing value and fail with a NullPointerException. The new lines call equals on a null String and fail with the same exception type. I leave that alone deliberately: treating a missing format as an unknown one would be a change of contract, and nothing in this work calls for it.

RecognitionTransaction and ServiceTransaction each construct a ResultParser, call parseResult with the response data, and call extractAppServerResult for the intent. Neither signature changes, and the new methods are private, so both keep compiling as they are. The one difference they can meet is null for an interp_xml_results response that carries xml_results. Null is already a possible return from parseResult, so they probably cope with it, but I want to check how each treats it before relying on that.

The most valuable test builds a response with result_format interp_xml_results plus an xml_results entry and expects null, since that is the case the present comparison probably misses. Next to it belong a successful interpretation with payload, version and format, one without a payload, a failing status with and without a reason, and both app server formats with their structs present and absent. A conversion that throws JSONException should give null from both public methods, which pins the shared failure handling in place.

@@ -1,7 +1,7 @@
 /*
  * Reads the PDX data of a server response: parseResult turns NLU interpretation results into a
  * ParsedResult, and extractAppServerResult turns app server results into JSON. Both methods choose
- * their branch from the result_format entry.
+ * their branch from the result_format entry, compared as text with the FORMAT_ constants.
  */
 package speech.recognition;
 
@@ -18,6 +18,11 @@
  */
 class ResultParser
 {
+    // Values of the result_format entry that decide how a response is read.
+    private static final String FORMAT_INTERP_XML = "interp_xml_results";
+    private static final String FORMAT_NLU_INTERPRETATION = "nlu_interpretation_results";
+    private static final String FORMAT_APPSERVER_RESULT = "appserver_post_result";
+    private static final String FORMAT_APPSERVER_RESULTS = "appserver_post_results";
 
 
     /**
@@ -27,15 +32,16 @@
     {
         ParsedResult result = null;
 
-        PdxBytes format = response.getBytes("result_format");
-        if(format.equals("interp_xml_results"))
+        // Responses in the interp_xml_results format never give a result.
+        String format = readText(response, "result_format");
+        if(format.equals(FORMAT_INTERP_XML))
             return null;
 
         PdxStruct niResults = null;
         PdxBytes xmlResults = null;
-        // Only nlu_interpretation_results reads an interpretation struct; any other format looks
-        // for xml_results instead.
-        if(format.toString().equals("nlu_interpretation_results"))
+        // Only nlu_interpretation_results reads an interpretation struct; any other format that
+        // gets this far looks for xml_results instead.
+        if(format.equals(FORMAT_NLU_INTERPRETATION))
         {
             niResults = response.getStruct("nlu_interpretation_results");
         }
@@ -54,46 +60,34 @@
 
             if(niResults != null)
             {
-                PdxValue status = niResults.getBytes("status");
+                String status = readText(niResults, "status");
                 // A missing status counts as success; any other value throws, with the reason
                 // text, or null when no reason is given.
-                if(status!=null && !status.toString().equals("success")) {
-                    String reason = null;
-
-                    PdxValue reasonValue = niResults.getBytes("reason");
-                    if(reasonValue!=null) {
-                        reason = reasonValue.toString();
-                    }
-                    throw new InterpretationException(reason);
+                if(status!=null && !status.equals("success")) {
+                    throw new InterpretationException(readText(niResults, "reason"));
                 }
 
                 PdxStruct payload = niResults.getStruct("payload");
                 if(payload != null)
                 {
-                    try {
-                        JSONObject json = new JSONObject();
-                        // The payload becomes JSON; a JSONException makes the whole result null,
-                        // even when version and format are present.
-                        payload.toJson(json, false);
-                        result.payload = json;
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
+                    // A payload that cannot be converted makes the whole result null, even when
+                    // version and format are present.
+                    JSONObject json = readJson(payload);
+                    if(json == null)
                         return null;
-                    }
+                    result.payload = json;
                 }
 
-                PdxValue version = niResults.getBytes("payload_version");
+                String version = readText(niResults, "payload_version");
                 if(version != null)
                 {
-                    result.payloadVersion = version.toString();
+                    result.payloadVersion = version;
                 }
 
-                PdxValue payloadFormat = niResults.getBytes("payload_format");
+                String payloadFormat = readText(niResults, "payload_format");
                 if(payloadFormat!=null)
                 {
-                    result.payloadFormat = payloadFormat.toString();
+                    result.payloadFormat = payloadFormat;
                 }
             }
         }
@@ -109,26 +103,42 @@
      */
     public JSONObject extractAppServerResult(PdxStruct response)
     {
-        JSONObject json = null;
         PdxStruct nlu_payload = null;
         // appserver_post_result reads the payload struct, appserver_post_results reads
         // appserver_results, and any other format returns null.
-        PdxValue appserver = response.getBytes("result_format");
-        if(appserver.toString().equals("appserver_post_result"))
+        String format = readText(response, "result_format");
+        if(format.equals(FORMAT_APPSERVER_RESULT))
             nlu_payload = response.getStruct("payload");
-        if(appserver.toString().equals("appserver_post_results"))
+        if(format.equals(FORMAT_APPSERVER_RESULTS))
             nlu_payload = response.getStruct("appserver_results");
-        if(nlu_payload != null) {
-            try {
-                json = new JSONObject();
-                nlu_payload.toJson(json, false);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if(nlu_payload == null)
+            return null;
+        return readJson(nlu_payload);
+    }
+
+    /**
+     * Read an entry as text, or null when the struct has no such entry
+     */
+    private static String readText(PdxStruct struct, String name)
+    {
+        PdxValue value = struct.getBytes(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Convert a struct to JSON, or null when the conversion fails
+     */
+    private static JSONObject readJson(PdxStruct struct)
+    {
+        try {
+            JSONObject json = new JSONObject();
+            struct.toJson(json, false);
+            return json;
         }
-        return json;
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
